The "no branches defined for the company" message is written out twice, once for each branch lookup, and built by an odd split concatenation. A wording fix in one place could silently miss the other. Both lookups should share one wording, identical to today's text.

When the company has no branches, `getBranchMin` and `getBranchMax` both end in the same `throw`. It raises a `GeneralException` with code GENE-0018 and the text `"SUCURSALES NO DEFINIDAS PARA LA COMPANIA: " + "{0}"`, with the company code as the only parameter. The two literals are pasted separately into each method. The result reads the same today, but nothing ties the copies together. Anyone who rewords or corrects the message a user sees has to remember to change it twice. The `+ "{0}"` split also makes it harder to spot that the placeholder belongs to the sentence.

I want the message to live in one private constant next to the branch queries, written as a single literal with the placeholder inline. Both throws then pass that constant. I considered pulling the whole throw into a shared helper method. But the problem is the user-facing text, not the control flow. The two methods already mirror each other line for line, and a helper would add structure that nothing else here asks for. One named constant is the smallest way to keep the wording in a single place.

Nothing a caller sees should change. The code stays GENE-0018, the parameter array stays `{ companycode }`, and the text stays exactly "SUCURSALES NO DEFINIDAS PARA LA COMPANIA: {0}". Take company 5 with no rows in TGENEBRANCH. Today `min(BRANCHCODE)` returns one null row, and `getBranchMin` throws GENE-0018 with that text and parameter 5. Afterwards it throws the same code with the same text and parameter. For a company whose branches run from 1 to 3, both lookups return 1 and 3 as before, and neither touches the message.

In normal flow the max lookup only runs after the min lookup has found a value. So its throw is mostly reached if the data changes between the two queries, which makes it an easy copy to forget when rewording. A test should ask for the days LOV with a company that has no branches. It should check that the failure carries GENE-0018 and the shared text with the company code substituted. The comment above the min check still describes the behaviour correctly and needs no change.

@@ -67,6 +67,12 @@
 		return sql.scroll();
 	}
 	
+	/**
+	 * Mensaje mostrado cuando la compania no tiene sucursales definidas. Lo comparten las consultas
+	 * de sucursal minima y maxima para que el texto sea el mismo en ambos casos.
+	 */
+	private static final String MSG_NO_BRANCHES = "SUCURSALES NO DEFINIDAS PARA LA COMPANIA: {0}";
+
 	private static String SQL_BRANCH_MIN = "select min(BRANCHCODE) value  from TGENEBRANCH where COMPANYCODE = :companycode";
 
     /**
@@ -85,8 +91,7 @@
 		// With no branches for the company, min() still returns one row holding null rather than
 		// no row, and that null raises the error.
 		if (value == null) {
-			throw new GeneralException("GENE-0018",
-					"SUCURSALES NO DEFINIDAS PARA LA COMPANIA: " + "{0}",
+			throw new GeneralException("GENE-0018", MSG_NO_BRANCHES,
 					new Object[] { companycode });
 		}
 		return value;
@@ -106,8 +111,7 @@
 		sql.addScalar("value", new IntegerType());
 		Integer value = (Integer) sql.uniqueResult(); 
 		if (value == null) {
-			throw new GeneralException("GENE-0018",
-					"SUCURSALES NO DEFINIDAS PARA LA COMPANIA: " + "{0}",
+			throw new GeneralException("GENE-0018", MSG_NO_BRANCHES,
 					new Object[] { companycode });
 		}
 		return value;
